The row adapter for the app list always paints the reward amount orange (#FF7F4B) and the remaining-count text grey (#666666). A screen that reuses this list on a different background cannot change those two colors without copying the whole adapter. The host should be able to pick both colors. Rows should look exactly as they do now unless a color is set.

Right now `convert` sets the color of `tv_reward` and `tv_num` partway through each bind, before the label tag is handled. It does this with `Color.parseColor("#FF7F4B")` and `Color.parseColor("#666666")`. Because the colors are written into the bind path, the adapter has no way to change them. Both string literals are also parsed again for every row that scrolls into view. The one place that builds this adapter is a task fragment that calls `new AppsAdapter(null)` and holds it in a public field. A screen like that is where someone would want to change the look, but today the only choice is a subclass that overrides `convert` wholesale.

I want to keep the two colors as resolved ints in fields on the adapter. Their initial values come from the same two literals, and `convert` reads the fields. Two public setters, `setRewardTextColor` and `setNumTextColor`, let the host replace them. I take plain color ints rather than strings. Callers can then pass a resource color, a `Color` constant or the result of `parseColor`. A bad color string then fails in the caller's code, not inside a bind. That is the trap the comment on the label color already warns about. I considered exposing the fields as public like `strokeWidth` and `cornerRadius`. Those two are final values fixed at construction, so a mutable public field would not fit them. Setters also leave room for validation later.

The setters only store the value. Rows that are already bound keep their current colors until they are bound again. The host should set the colors before handing data to the adapter, or refresh the list itself afterwards. I say this in the setter comments so nobody expects an instant repaint. I avoid triggering a rebind from inside the setters because I do not want to depend on adapter refresh methods this class does not use yet. The label tag, its background drawable and the `#F93A34` fallback are untouched. Each bind of a non-null item still sets both text colors, so recycled rows bound to an item never keep a stale color.

Take an adapter built the way the fragment builds it, with no setter called. Both now and after the change, `tv_reward` gets 0xFFFF7F4B and `tv_num` gets 0xFF666666. The only difference is that the parse happens once, when the adapter is constructed. Now suppose the host calls `setRewardTextColor(Color.parseColor("#333333"))` before loading data. Today that is impossible and the reward stays 0xFFFF7F4B. With the change, every row bound afterwards shows the reward in 0xFF333333, and `tv_num` stays 0xFF666666.

A test should bind a row with a default adapter and check both text colors against the two original values. It should then set each color and bind again to confirm that only the matching view changes. A third case should bind the same holder twice, with a color change in between, and confirm that the second bind overwrites the first color.

@@ -36,11 +36,35 @@
      * Tag corner radius in pixels, taken from 9 dp and applied to three of the four corners.
      */
     public final int cornerRadius;
+    /**
+     * Text color of the reward amount, #FF7F4B unless changed with setRewardTextColor.
+     */
+    private int rewardTextColor = Color.parseColor("#FF7F4B");
+    /**
+     * Text color of the remaining-count text, #666666 unless changed with setNumTextColor.
+     */
+    private int numTextColor = Color.parseColor("#666666");
 
     public AppsAdapter(@Nullable List<GameInfo> data) {
         super(R.layout.item_apps, data);
         strokeWidth = ScreenUtils.dp2px(1);
         cornerRadius = ScreenUtils.dp2px(9);
+    }
+
+    /**
+     * Sets the reward amount color used by rows bound from now on. Rows already on screen keep
+     * their color until they are bound again.
+     */
+    public void setRewardTextColor(int color) {
+        rewardTextColor = color;
+    }
+
+    /**
+     * Sets the remaining-count text color used by rows bound from now on. Rows already on screen
+     * keep their color until they are bound again.
+     */
+    public void setNumTextColor(int color) {
+        numTextColor = color;
     }
 
     @Override
@@ -68,8 +92,8 @@
             } else {
                 tv_num.setText("");
             }
-            tv_reward.setTextColor(Color.parseColor("#FF7F4B"));
-            tv_num.setTextColor(Color.parseColor("#666666"));
+            tv_reward.setTextColor(rewardTextColor);
+            tv_num.setTextColor(numTextColor);
             if (!TextUtils.isEmpty(item.getLabel_txt())) {
                 tv_tag.setText(item.getLabel_txt());
                 tv_tag.setVisibility(View.VISIBLE);
